The local store hides failures in the places where they matter most. The Nimble id and key version writes ignore whether their synchronous write reached disk. When stored thread network credentials cannot be decrypted, the store quietly reports them as changed. A failure to encrypt new credentials leaves no record of which network it happened on. Afterwards there is no way to tell a broken store from normal behaviour. These failures should leave a trace in the device log. Nothing callers see should change, and no credential text may appear in the log.

Most of this class writes with apply, which gives no result at all. Three of the Nimble values are the exception. clearNimbleId, setNimbleId and setNimbleKeyVersion deliberately use commit so the file is on disk before they return. commit returns a boolean saying whether that write worked, and all three throw it away. The comment in clearNimbleId even says "Its boolean result is ignored." These methods were made synchronous because their durability matters. So a failed commit is exactly the case someone would want to know about, and today it vanishes.

haveThreadCredentialsChanged has a similar blind spot. Its catch (Exception e) turns any decryption or comparison failure into a plain true. That is a sensible fallback, since treating unknown credentials as new is safe. But it looks identical to a genuine change in name or key. Suppose the TokenEncryptor is swapped, or its key is lost, so that every stored value fails to decrypt. The method would report a change on every call for every thread network, and nothing would say why. saveThreadNetworkCredentials calls tokenEncryptor.encrypt directly. If encrypt throws, the exception propagates with no note of which network was being saved.

I want diagnostics on these failure paths only, not on the normal reads and writes. The class is called very often from view models and use cases, so logging every get and put would be noise. I use android.util.Log, which comes from the same platform SDK as the Context and SharedPreferences the file already uses. A single private TAG constant goes next to the other class constants, with a comment saying only failure paths log. The import is the only other structural addition.

For the commits, I keep each result in a local and warn when it is false. Return types stay void and no exception is thrown, so NimbleUtils and any other caller behaves exactly as before. The message for the id includes user.getLogId(), the value the key is already built from, and its name suggests it is meant for logs. I leave the Nimble id itself out, and I leave the identity string out of the key-version message. I update the comment in clearNimbleId so it no longer claims the result is ignored. The new comment also notes that the in-memory value may already reflect the change even when the file write failed.

In the thread credential catch, I still return true. The warning carries the network id and the exception, and the message text holds neither the stored nor the current credential strings. The network reference cannot be null at that point, because getSharedPrefsForNetwork has already called getId on it. In saveThreadNetworkCredentials, I wrap only the encrypt call, catch RuntimeException, log with the network id, and rethrow the same exception. The existing call site compiles without a try, so encrypt declares no checked exceptions and catching RuntimeException covers everything it can throw except an Error. Nothing is put or applied before the rethrow, so no value is written, just as now.

Here are two examples. A network with id "42" has a stored value that decrypt rejects. Today haveThreadCredentialsChanged returns true and nothing else happens. Afterwards it still returns true, and a warning reads "Could not read stored thread network credentials for network 42, treating them as changed" with the stack trace. In the second example, a clearNimbleId commit returns false. Today nothing is visible. Afterwards the method still returns normally, and a warning names the user's log id.

Other approaches the code suggests are to return the commit boolean to callers or to stop swallowing the decrypt exception. Both change behaviour that callers rely on. NimbleUtils calls setNimbleKeyVersion as a bare statement, and the thread check's callers expect a boolean, not an exception. Logging gives the visibility without touching those contracts.

Tests should pin down that haveThreadCredentialsChanged still returns true when decrypt throws. They should also check that saveThreadNetworkCredentials still propagates the original exception from encrypt and writes nothing. One thing still has to be checked: whether unit tests for this class run on plain JVM mocks. On plain mocks, android.util.Log throws unless default values are enabled, and that would now surface in the failure-path tests. Success paths never reach Log, so other tests are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alvomex.android.core.cache.NoOpTokenEncryptor;
 import com.alvomex.android.core.cache.TokenEncryptor;
@@ -109,6 +110,12 @@
     public static final int NO_MANUAL_RESTART_TIME = -1;
 
     /**
+     * Tag for the few diagnostics this class writes. Only failure paths log, so normal reads and
+     * writes stay silent.
+     */
+    private static final String TAG = "LocalStore";
+
+    /**
      * Only the main file is opened once and held here. Per-network and Nimble files are looked up
      * through context on every call.
      */
@@ -493,16 +500,22 @@
 
     public void clearNimbleId(User user) {
         // commit writes synchronously, unlike the apply used elsewhere, so the removal is on disk
-        // before this method returns. Its boolean result is ignored.
-        getNimbleSharedPrefs().edit().remove(NIMBLE_ID + user.getLogId()).commit();
+        // before this method returns. A false result means the file write failed; it is logged
+        // but not reported to the caller, and the in-memory value may already reflect the change.
+        boolean committed = getNimbleSharedPrefs().edit().remove(NIMBLE_ID + user.getLogId()).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to persist removal of Nimble id for user " + user.getLogId());
+        }
     }
 
     public void setNimbleId(User user, String nimbleId) {
         SharedPreferences.Editor editor = getNimbleSharedPrefs().edit();
         editor.putString(NIMBLE_ID + user.getLogId(), nimbleId);
         // Also uses a synchronous commit, so a read straight after sees the new id in the file as
-        // well as in memory.
-        editor.commit();
+        // well as in memory. A failed write is logged only; the id itself is kept out of the log.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist Nimble id for user " + user.getLogId());
+        }
     }
 
     public void setIdentityPushed(String identity, boolean pushed) {
@@ -537,8 +550,10 @@
     public void setNimbleKeyVersion(String identity, int version) {
         SharedPreferences.Editor editor = getNimbleSharedPrefs().edit();
         editor.putInt(NIMBLE_KEY_VERSION + identity, version);
-        // Written with a synchronous commit, like the Nimble id.
-        editor.commit();
+        // Written with a synchronous commit, like the Nimble id. A failed write is logged only.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist Nimble key version " + version);
+        }
     }
 
     public boolean hasSeenAdBlockingFeedbackScreen() {
@@ -670,7 +685,10 @@
             return !decryptedValue.equals(currentThreadNetworkData);
         } catch (Exception e) {
             // Any failure while decrypting or comparing is treated as changed, so the caller acts
-            // as if the credentials are new.
+            // as if the credentials are new. The failure is logged so a broken TokenEncryptor can
+            // be told apart from a real credential change; the message carries no credential text.
+            Log.w(TAG, "Could not read stored thread network credentials for network "
+                    + networkRef.getId() + ", treating them as changed", e);
             return true;
         }
     }
@@ -685,7 +703,16 @@
                 buildThreadCredentialsValue(threadNetworkName, threadNetworkKey);
         // The encrypted string is what haveThreadCredentialsChanged decrypts later, so both
         // methods must use the same TokenEncryptor.
-        String encryptedValue = tokenEncryptor.encrypt(threadCredentialsValue);
+        String encryptedValue;
+        try {
+            encryptedValue = tokenEncryptor.encrypt(threadCredentialsValue);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before and
+            // nothing is written.
+            Log.e(TAG, "Could not encrypt thread network credentials for network "
+                    + networkRef.getId(), e);
+            throw e;
+        }
         editor.putString(THREAD_NETWORK_CREDENTIALS + threadNetworkId, encryptedValue);
         editor.apply();
     }
